Opening the account-cancellation management page from "Mine" gives the caller no feedback. When the page is not shown, the caller cannot tell why. The device may be unusable, the account may not be cancelled, or the device state check may have failed. That last case is silently swallowed by an empty failure handler. Callers need to learn whether the page was actually opened, and separately when the state check failed, so they can fall back to their normal flow or show an error. Existing callers that pass only the activity must keep working exactly as before.

Today `showLogoutTip(Activity)` asks `DeviceStateManager` for the device state through a `StateCallback`. If `isAppUnusable` is true it returns. Otherwise it runs `checkAccountStatus`, and when that reports `isLogout` it starts `LogoutTipActivity`. Every other outcome ends quietly: the unusable-device branch returns, the not-logged-out branch does nothing, and `onFailure()` has an empty body. The method returns void and takes no listener, so a "Mine" screen that calls it cannot react to any of these results. It cannot go on to its normal page when no tip is needed, and it cannot tell the user that the check failed.

What I want is an optional result channel for this one operation. I plan to add an overload `showLogoutTip(Activity, LogoutTipCallback)` that carries all of the logic. The existing single-argument method becomes a thin delegate that passes `null`, so current call sites compile and behave exactly as they do now. `LogoutTipCallback` is a small interface declared next to `AccountCheckCallback`, in the same style, with two methods. `onResult(boolean isShown)` reports whether the management page was started. `onFailure()` mirrors the failure path of `StateCallback`.

I considered reusing `AccountCheckCallback` instead of adding an interface, but it does not fit. Its `onResult(boolean isLogout)` means "the account is cancelled", which is not the same as "the page was shown". An unusable device never reaches the account check at all. It also has no failure method, so the swallowed `onFailure()` would stay invisible. Another option was to return a boolean from `showLogoutTip`, but the state check is callback based and may finish asynchronously, so a return value cannot carry the answer. A dedicated callback with two clear methods is the smallest honest shape.

The outcomes map as follows:
- When `isAppUnusable` is true, the callback gets `onResult(false)` before the early return.
- When the account check finishes, the activity is started only if `isLogout`, exactly as now, and afterwards the callback gets `onResult(isLogout)`. Starting the activity first keeps the ordering intuitive: by the time the caller hears "shown", the start request has been issued.
- When `DeviceStateManager` reports failure, the empty `onFailure()` body now forwards to `tipCallback.onFailure()`.

Because the single-argument overload passes `null`, every notification must tolerate a missing callback. I plan a small private helper `notifyTipResult` that checks for `null` before calling `onResult`, and the failure branch gets the same check inline. `tipCallback` is a method parameter that is never reassigned, so it is effectively final and can be captured by the anonymous `StateCallback` and `AccountCheckCallback`, just as `activity` already is.

Two examples. First, a cancelled account on a usable device. Today `showLogoutTip(activity)` starts `LogoutTipActivity` and the caller learns nothing. With the new overload it still starts the activity, and the caller then receives `onResult(true)`. Second, the device state check fails. Today nothing happens at all. With the new overload nothing is started and the caller receives `onFailure()`. In both cases `showLogoutTip(activity)` without a callback does exactly what it does now.

The storage side stays as it is: `isLogout`, `saveLogoutState`, `setCancelTime`, `canCancel` and `checkAccountStatus` are untouched. `DeviceStateManager` and `DeviceActivateManager` reach this class only through those methods, so they are unaffected. The threading of the notifications is whatever thread `checkState` calls back on, probably the main thread. That still has to be checked before callers touch views from `onResult`, but it is the same thread on which `LogoutTipActivity.start` already runs.

A test should pin down four cases:
- The unusable-device case yields `onResult(false)` and no activity start.
- A cancelled account yields the activity start followed by `onResult(true)`.
- A non-cancelled account yields `onResult(false)` and no start.
- A state-check failure yields only `onFailure()`.

A fifth case should call the single-argument method on each path and confirm that nothing throws with the `null` callback. Since `DeviceStateManager` is a singleton, driving these paths probably needs a test hook or an instrumented test around `checkState`.

@@ -107,10 +107,21 @@
      * @param activity 当前页面
      */
     public void showLogoutTip(Activity activity) {
+        showLogoutTip(activity, null);
+    }
+
+    /**
+     * 点击我的显示注销管理页，并回调是否展示
+     *
+     * @param activity    当前页面
+     * @param tipCallback 展示结果回调，可为空
+     */
+    public void showLogoutTip(Activity activity, LogoutTipCallback tipCallback) {
         DeviceStateManager.getInstance().checkState(new StateCallback() {
             @Override
             public void onResult(boolean isAppUnusable) {
                 if (isAppUnusable) {
+                    notifyTipResult(tipCallback, false);
                     return;
                 }
                 checkAccountStatus(new AccountCheckCallback() {
@@ -119,17 +130,32 @@
                         if (isLogout) {
                             LogoutTipActivity.start(activity);
                         }
+                        notifyTipResult(tipCallback, isLogout);
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-
+                if (tipCallback != null) {
+                    tipCallback.onFailure();
+                }
             }
         });
     }
+    private void notifyTipResult(LogoutTipCallback tipCallback, boolean isShown) {
+        if (tipCallback != null) {
+            tipCallback.onResult(isShown);
+        }
+    }
+
     public interface AccountCheckCallback {  //账号注销状态 回调接口
         void onResult(boolean isLogout);
     }
+
+    public interface LogoutTipCallback {  //注销管理页展示结果 回调接口
+        void onResult(boolean isShown);
+
+        void onFailure();
+    }
 }
